Every configuration query in the in-memory command store walks the whole list of stored commands. That includes lookups, position-range finds, date-range finds, counts and even the plain count of a configuration. With many configurations, each query pays for all of them, and a long-running example slows down as history grows.

Queries for one configuration should only look at that configuration's commands. Results, order and paging must stay exactly as they are. Execution-context queries may keep scanning everything.

One visible difference is acceptable. A command is filed under the configuration it has when it is created. A command with no configuration is rejected at creation with a NullPointerException, instead of breaking later queries.

Today CommandTools keeps a single CopyOnWriteArrayList named commands. Every finder streams that list, filters it with a predicate, sorts by position, then skips and limits. The configuration finders use of(configuration), which compares c.getConfiguration().getId() with the requested id through Objects.equals. So asking for one configuration's newest command means testing every command of every configuration. count(configuration) is the same: a full stream with a filter, just to learn how many commands one configuration has. This is a store that only grows, apart from deleteFor, so every configuration query gets slower as any configuration adds commands.

The fix that fits this class is to also keep commands grouped by configuration id. The flat list stays. Alongside it comes a ConcurrentHashMap from the configuration key to a CopyOnWriteArrayList of that configuration's commands, in creation order. Configuration queries then stream only their own group.

I keep the flat commands list for three reasons. It is package-visible, so other code in the package may read it. The execution-context finders need it. And it keeps the cross-configuration creation order that those finders see before sorting. The sort by position is stable, so ties in position come out in stream order. Rebuilding the execution-context streams from the groups would change which tied command comes first. Within one group the relative creation order is the same as in the flat list, so configuration results with tied positions keep their order too.

I split query in two. A static overload takes the source list together with the filter, order, offset and limit, and holds the existing sort, skip and limit logic unchanged. The old four-argument query stays and passes commands as the source. Because of that, the execution-context finders keep their exact lines. The configuration finders call the new overload with stored(configuration) as the source. Their filter becomes just the position or date predicate, or c -> true for the plain descending lookup. stored() returns the group, or Collections.emptyList() when the configuration has nothing stored.

I considered a ConcurrentSkipListMap keyed by position, so position ranges would need no sort at all. I decided against it. Nothing here guarantees positions are unique within a configuration, and two commands with one position would collide in such a map. Grouping changes no result: it only shrinks what gets filtered and sorted.

The key is the part that must match of(configuration). Today two configurations match when their ids are equal under Objects.equals, including when both are null. A ConcurrentHashMap cannot hold a null key, so key() maps a null id to a private sentinel, NO_ID. Any other id is used as is. Map lookup relies on equals and hashCode, which agree with Objects.equals for ordinary id types such as numbers, strings or UUIDs. The id type probably is one of those, but that still has to be checked. A copy of a configuration with the same id reaches the same group, just as it matches the predicate today.

Concurrency is the main risk, because there are now two structures to keep consistent. create adds to both inside byConfiguration.compute. deleteFor also runs inside compute for the same key: it removes the matching commands from the flat list with the unchanged of(configuration) predicate and returns null, which drops the group. ConcurrentHashMap runs compute atomically per key. So a create and a deleteFor for one configuration cannot interleave in a way that leaves a command in the flat list but in a detached group. If deleteFor is called for a configuration that has no group, compute still runs the removeIf. That finds nothing and returns null, so no empty mapping is created. Readers need no locking: each group is a CopyOnWriteArrayList, so a stream over it sees a snapshot, as the flat list does today.

Two edge cases change behaviour. First, a command is now filed under the configuration id it has at create time. The file's own comment notes that the stored object is the caller's object, so later changes show in the list. If a caller later moved a command to another configuration, today's predicate would follow the move, but the group would not. The processor probably never reassigns a command's configuration, but that still has to be checked. Second, key() calls getId() on the command's configuration during create. A command with no configuration therefore throws a NullPointerException when it is created. Today it is stored silently and then makes every configuration query fail, since the predicate dereferences the missing configuration for every command. Failing early is the better place. Because callers would notice it, the task states it openly, and the create comment says so too.

The counts get a small extra. countByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqual now counts matches in the group through a countIn helper, instead of collecting a list and taking its size. The answer is the same; no list is built. count(configuration) becomes the size of the group. The execution-context count keeps its current line, and its comment about collecting and taking the size stays true.

Here is an example. Configurations A, B and C have 1000 commands each, positions 1 to 1000 within each. findByConfigurationIdOrderByPositionDesc(A, 0, 1) today runs the predicate over all 3000 commands, sorts A's 1000 in descending order and returns the one at position 1000. With groups it sorts only A's 1000 and returns that same command. count(A) today streams 3000 commands to arrive at 1000; afterwards it reads 1000 as the group size.

A second example covers a range. countByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqual(B, 3, 5) keeps positions 4 and 5 under between's (from, to] rule. It answers 2 both before and after, but now only B's commands are tested.

The comments need mending. The class Javadoc says every query filters and sorts "the in-memory list". That stops being true for configuration queries, so it should describe the grouping. The field comment should say the flat list still holds every command in creation order, and the new map and sentinel each need a line. The ordering comment in query moves with its code and stays correct. The comment in deleteFor should mention that the group goes too.

A test should cover the following. Several configurations share the store, with positions interleaved across them and one duplicated position inside a configuration. The descending lookup, the paged and unpaged range finders, the date finder and both counts must give the same lists, in the same order, as a brute-force filter over all commands. Execution-context queries that span configurations must still see everything. After deleteFor, creating new commands for the same configuration must work, and the deleted ones must not reappear through either path. A configuration with a null id must work end to end. A command without a configuration must throw at create.

@@ -1,10 +1,13 @@
 /* Stands in for the embedding application's storage: saved commands kept in memory (used when dataSavePeriod is not 0). */
 package ru.garmebex.example.storage;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -15,27 +18,47 @@
 import ru.garmebex.processor.ext.CommandExtTools;
 
 /**
- * Answers the processor's command queries by filtering and sorting the in-memory list on every
- * call; each finder is a predicate plus the order, offset and limit given to query.
+ * Answers the processor's command queries from memory. Commands are also grouped by configuration
+ * id, so a configuration query filters and sorts only that configuration's commands; execution
+ * context queries still filter and sort the whole list. Each finder is a source, a predicate and
+ * the order, offset and limit given to query.
  */
 public class CommandTools implements CommandExtTools {
     /**
      * CopyOnWriteArrayList lets a query stream run while another thread adds or removes commands;
-     * each stream sees a snapshot.
+     * each stream sees a snapshot. It holds every command in the order they were created.
      */
     final List<ICommandBean> commands = new CopyOnWriteArrayList<>();
 
+    /**
+     * The same commands grouped by configuration id, each group in creation order. Groups are
+     * changed only inside compute, so adding to and dropping one configuration do not interleave.
+     */
+    private final Map<Object, List<ICommandBean>> byConfiguration = new ConcurrentHashMap<>();
+
+    /** Stands for a null configuration id, which ConcurrentHashMap cannot hold as a key. */
+    private static final Object NO_ID = new Object();
+
     public ICommandBean create(ICommandBean command) {
         // The command is marked saved and then stored as the same object, so later changes the
-        // caller makes show in the list.
+        // caller makes show in the list. It is grouped under the configuration id it has now; a
+        // command without a configuration fails here rather than in a later query.
         command.setSaved(true);
-        commands.add(command);
+        byConfiguration.compute(key(command.getConfiguration()), (k, group) -> {
+            List<ICommandBean> stored = group == null ? new CopyOnWriteArrayList<>() : group;
+            stored.add(command);
+            commands.add(command);
+            return stored;
+        });
         return command;
     }
 
     public void deleteFor(IModuleConfigurationBean configuration) {
-        // Drops every stored command whose configuration id matches.
-        commands.removeIf(of(configuration));
+        // Drops every stored command whose configuration id matches, together with its group.
+        byConfiguration.compute(key(configuration), (k, group) -> {
+            commands.removeIf(of(configuration));
+            return null;
+        });
     }
 
     private static Predicate<ICommandBean> of(IModuleConfigurationBean configuration) {
@@ -61,22 +84,44 @@
         return c -> (from == null || c.getCreated().after(from)) && (to == null || c.getCreated().before(to));
     }
 
+    /** The group key for a configuration: its id, or NO_ID when the id is null, as of(configuration) matches. */
+    private static Object key(IModuleConfigurationBean configuration) {
+        Object id = configuration.getId();
+        return id == null ? NO_ID : id;
+    }
+
+    /** The commands of one configuration, empty when none are stored. */
+    private List<ICommandBean> stored(IModuleConfigurationBean configuration) {
+        return byConfiguration.getOrDefault(key(configuration), Collections.emptyList());
+    }
+
     private List<ICommandBean> query(Predicate<ICommandBean> filter, boolean descending, int offset, int limit) {
+        // Execution context queries search every stored command.
+        return query(commands, filter, descending, offset, limit);
+    }
+
+    private static List<ICommandBean> query(List<ICommandBean> source, Predicate<ICommandBean> filter, boolean descending,
+                                            int offset, int limit) {
         // Sorting is always by position. Descending reverses the order before skip and limit, so
         // offset 0 with limit 1 gives the highest position.
         Comparator<ICommandBean> order = Comparator.comparing(ICommandBean::getPosition);
-        return commands.stream().filter(filter).sorted(descending ? order.reversed() : order)
+        return source.stream().filter(filter).sorted(descending ? order.reversed() : order)
                 .skip(offset).limit(limit).collect(Collectors.toList());
     }
 
+    private static int countIn(List<ICommandBean> source, Predicate<ICommandBean> filter) {
+        // Counts the matches without collecting them into a list.
+        return (int) source.stream().filter(filter).count();
+    }
+
     public List<ICommandBean> findByConfigurationIdOrderByPositionDesc(IModuleConfigurationBean configuration, int offset, int limit) {
-        return query(of(configuration), true, offset, limit);
+        return query(stored(configuration), c -> true, true, offset, limit);
     }
 
     public List<ICommandBean> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
             IModuleConfigurationBean configuration, long from, long to) {
         // No paging: a limit of Integer.MAX_VALUE keeps every match.
-        return query(of(configuration).and(between(from, to)), false, 0, Integer.MAX_VALUE);
+        return query(stored(configuration), between(from, to), false, 0, Integer.MAX_VALUE);
     }
 
     public List<ICommandBean> findByExecutionContextIdOrderByPositionDesc(IExecutionContextBean executionContext, int offset, int limit) {
@@ -91,18 +136,19 @@
 
     public int countByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqual(IModuleConfigurationBean configuration,
                                                                                     long from, long to) {
-        return query(of(configuration).and(between(from, to)), false, 0, Integer.MAX_VALUE).size();
+        // Only the configuration's own group is searched.
+        return countIn(stored(configuration), between(from, to));
     }
 
     public long count(IModuleConfigurationBean configuration) {
-        // Counts every stored command of the configuration, whatever its position.
-        return commands.stream().filter(of(configuration)).count();
+        // Counts every stored command of the configuration, whatever its position: the size of its group.
+        return stored(configuration).size();
     }
 
     public List<ICommandBean> findByConfigurationIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
             IModuleConfigurationBean configuration, long from, long to, int offset, int limit) {
         // Paged variant: offset and limit apply after the ascending sort by position.
-        return query(of(configuration).and(between(from, to)), false, offset, limit);
+        return query(stored(configuration), between(from, to), false, offset, limit);
     }
 
     public List<ICommandBean> findByExecutionContextIdAndPositionGreaterThanAndPositionLessThanEqualOrderByPositionAsc(
@@ -118,6 +164,6 @@
 
     public List<ICommandBean> findByConfigurationIdAndCreatedBetweenOrderByPositionAsc(IModuleConfigurationBean configuration,
                                                                                        Date from, Date to) {
-        return query(of(configuration).and(between(from, to)), false, 0, Integer.MAX_VALUE);
+        return query(stored(configuration), between(from, to), false, 0, Integer.MAX_VALUE);
     }
 }
